Season cards look broken when there is no artwork to show. If the image string is empty, or its load fails, the card is an empty tile with a small title squeezed into a dark strip at the bottom, cut after two lines. Such a card should look deliberate: the title in the middle of the tile, larger, in a colour that suits the plain background, without the fade, and with room for up to four lines. A blank image string should count as no artwork. Cards whose artwork is loading or has loaded must look as they do today.

The card has one layout for every situation. The title `Text` is always aligned to `Alignment.BottomCenter`, always painted over a gradient that ends in the scrim at 85%, and always limited to two lines. That layout is designed for artwork, and its comment says that the fade keeps white text readable over bright pictures. When there is no picture, the fade darkens a strip of an otherwise empty tile for no reason, and the title, which is then the only content, gets the smallest share of the space.

There are two ways to end up without a picture, and the present code recognises only one. The `image.isNotEmpty()` check skips `AsyncImage` for an empty string. A string that is not empty but cannot be loaded still goes to `AsyncImage`, which is called without any callback, so the card never learns that the request failed. A blank string such as " " takes that second route too, although it cannot name any artwork.

So the card needs to know whether usable artwork exists, and that has to be state, because a failure arrives after the first composition. I add a boolean, `artworkFailed`, and derive `hasArtwork` from it together with `image.isNotBlank()`. The title then has two complete forms, one for each value of `hasArtwork`. `AsyncImage` already accepts `onSuccess` and `onError`, so the state can be fed without building a painter or a request by hand.

The state has to belong to one particular image. If I remembered it without a key, a card that is given new artwork after a failure would keep the centred title until the new request finished. With `remember(image)`, a different string gets a fresh `false` in the same composition. It also means that a late callback which still holds the state of the previous image writes to an object that nothing reads any more.

A load in progress counts as having artwork. The alternative is to show the centred title until `onSuccess` arrives, but then every healthy card would start with its title in the middle and drop it to the bottom a moment later, which is distracting on a screen full of posters. With my choice the title moves only when a load really fails, and then only once. A slow request therefore looks exactly as it does now until it ends.

Coil's `error` painter is another option, but it only replaces the picture. The title would still sit in its strip over the fade, so the actual problem would remain, and the blank case would need separate handling. I also considered one `Text` with conditional arguments. Position, fade, style, colour, alignment and line limit all differ between the two forms, so nearly every argument would carry its own condition. Two branches are slightly longer, but each one can be read as a whole.

I keep `AsyncImage` composed after a failure and do not hide it behind `hasArtwork`. Its presence depends only on the string, so the request keeps the lifetime it has today, and a successful result that comes later can still be shown. That is why `onSuccess` sets `artworkFailed` back to `false`: without it, a recovered picture would have a large title across its middle. After a failure the image has no picture to draw, because no `error` painter is supplied, so it does not cover anything.

Take an `image` of "" and the title "Season 2". Under the present lines `isNotEmpty()` is false, no image is composed, and "Season 2" appears in `titleSmall`, white, on the fade at the bottom. Under the new lines `isNotBlank()` is false, so `hasArtwork` is false from the first composition, and "Season 2" appears in `titleMedium` at the centre with no gradient behind it. An `image` of " " now gives the same result immediately, and no request is started for it.

Now take an `image` that points to a file the server no longer has. Today the card stays on the strip layout for good, with nothing above the strip. With the change, `artworkFailed` starts as `false` and the strip is shown while the request runs. Then `onError` sets it to `true`, `hasArtwork` becomes false, and the title moves to the centre. If the same card then receives a working `image`, the key changes, the strip returns at once, and the picture is drawn above it when it arrives.

The colour has to change together with the fade. White is safe over the scrim but not over an arbitrary theme background, so the centred title uses `onSurfaceVariant`, which is probably the right partner for the tile's own colour, though that still deserves a look on a real screen. The limit of four lines gives long season names more room than the strip does. `TextOverflow.Ellipsis` stays, so a name that is still too long is cut visibly, and `TextAlign.Center` keeps wrapped lines balanced.

Nothing changes for code that calls `SeasonCard`, because no parameter is added or altered. What people will notice is the new look for empty, blank and failing images. The file's opening comment, the KDoc and the comment about the emptiness check all describe the old behaviour, so they have to be rewritten along with the code, otherwise they would claim that a blank string is still passed to `AsyncImage`.

A UI test should cover an empty string, a blank string, a load that fails and a load that succeeds, with a fake image loader for the last two. The useful assertion is the vertical position of the title node: centred in the first three cases and at the bottom in the fourth. Another case should hold the request open and check that the title is still at the bottom. The most valuable case replaces a failing `image` with a working one and checks that the title returns to the bottom before the new load completes, because that is what would break if the key on `remember` were lost.

@@ -1,6 +1,7 @@
 /*
- * Draws a season card: a rounded tile with optional cropped artwork and a title of up to two lines
- * over a dark fade at its bottom. Focus comes from the clickable's interaction source and shows
+ * Draws a season card: a rounded tile with cropped artwork and a title of up to two lines over a
+ * dark fade at its bottom. Without usable artwork the title stands larger in the middle of the
+ * tile instead. Focus comes from the clickable's interaction source and shows
  * only as the border. Each time focus is gained, onFocus is called with no position.
  */
 package com.telleto.sflixtv.ui
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -33,8 +37,9 @@
 import com.telleto.sflixtv.theme.spacing
 
 /**
- * Season poster with its [title] over a dark fade at the bottom; an empty [image] leaves the
- * plain card background.
+ * Season poster with its [title] over a dark fade at the bottom. When [image] is blank or fails to
+ * load, the [title] stands in the middle of the plain card background instead, on up to four
+ * lines.
  */
 @Composable
 fun SeasonCard(
@@ -49,6 +54,11 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     val borderColor = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent
     val shape = MaterialTheme.shapes.small
+
+    // Keyed on the image, so a card that is given new artwork forgets an earlier failure. Artwork
+    // that is still loading counts as present, which keeps the title in place when it arrives.
+    var artworkFailed by remember(image) { mutableStateOf(false) }
+    val hasArtwork = image.isNotBlank() && !artworkFailed
 
     // Runs on every focus change but calls onFocus only on gaining focus, so the first, unfocused
     // composition does nothing.
@@ -71,34 +81,51 @@
                 onLongClick = onLongClick,
             ),
     ) {
-        // The check is on emptiness only, so a blank but non-empty string is still passed to
-        // AsyncImage.
-        if (image.isNotEmpty()) {
+        // The image stays composed after a failure, so a later success can still be shown.
+        if (image.isNotBlank()) {
             AsyncImage(
                 model = image,
                 contentDescription = title,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                onSuccess = { artworkFailed = false },
+                onError = { artworkFailed = true },
             )
         }
-        // The gradient covers only the title's own strip, from transparent at its top to the scrim
-        // at 85% at its bottom, so the white text stays readable over bright artwork.
-        Text(
-            text = title,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(Color.Transparent, MaterialTheme.colorScheme.scrim.copy(alpha = 0.85f)),
-                    ),
-                )
-                .padding(MaterialTheme.spacing.small),
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.SemiBold,
-            color = Color.White,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        if (hasArtwork) {
+            // The gradient covers only the title's own strip, from transparent at its top to the
+            // scrim at 85% at its bottom, so the white text stays readable over bright artwork.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(Color.Transparent, MaterialTheme.colorScheme.scrim.copy(alpha = 0.85f)),
+                        ),
+                    )
+                    .padding(MaterialTheme.spacing.small),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+                color = Color.White,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            // With nothing behind it the title needs no fade and can use the whole tile.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(MaterialTheme.spacing.small),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
